Several console messages report a problem without saying what it concerns. The out-of-range, duplicate domain, domain limit, session manager limit, failed save, invalid port and monitoring interval texts leave out the refused entry, its server or the allowed limit. A remote restart names its server when it starts, but not when it completes, fails or hits an exception.

Please offer wording that names the entry, limit or server in these cases, with singular and plural forms for the count limits. English text must be available without changing the locale resources. Existing messages must stay as they are.

The interface hands out finished sentences, and a sentence can only contain what its method accepts. outOfRangeValues() accepts nothing, so whatever a person types, the text is identical. The same holds for duplicateDomainString(), maximumNumberDomain(), reachedMaxSmgr() and errFailedToSave(). The page that calls them probably knows the refused value and the limit, but has no way to pass either into the message.

The file is already halfway to the better form, which is why the gap stands out. errInvalidAddress takes the address and errInvalidPort takes the port, and the LDAP and certificate presenters append the address message to a list of errors. In such a list a sentence without a value is hard to act on, because nothing ties it to a field.

The remote restart group shows the same unevenness inside three neighbouring methods. remoteRestartStarted takes a server, while remoteRestartComplete and remoteRestartFailed do not, and neither does exceptionDuringRestart. If two servers are restarted close together, the start texts tell them apart and the outcome texts do not. A failure is exactly when the name matters most.

My first thought is to add parameters to the existing methods, but that breaks every call that passes none; ApplicationManagementView, for one, passes errFailedToSave() straight into an error. Overloads look like the compatible route, yet GWT looks a message up by its method name by default, so remoteRestartFailed() and a version with a server would share one key and one text. The present text probably has no placeholder, and GWT objects to a required argument that a message never uses. Distinct method names avoid all of that.

The next question is where the words live. The comment on INSTANCE says there is no default-message annotation and that each new method needs text in the default locale's resources. Following that rule would make this interface fail to compile until the resource files catch up. Messages already provides DefaultMessage and AlternateMessage as nested annotations, inherited in the same way as PluralCount, so the English text can sit beside the method and no import is needed. That comment becomes false, so I rewrite it to describe both sources and to say that a translation can still go into a locale's resources under the method's name.

For numbers I want one general message rather than one per field. valueOutOfRange takes the field label, the entry, and the lower and upper bound. The entry is a String, because something like "abc" never becomes an int and should still be repeated as typed. The bounds are plain ints without a number format, so 65535 appears as 65535 and not with a grouping separator.

Take a port field holding 70000 with bounds 1 and 65535. Today outOfRangeValues() gives the same sentence it gives for any other field or entry. With valueOutOfRange("Port", "70000", 1, 65535) the text is: Port: "70000" is not accepted. Enter a whole number from 1 to 65535. The person sees the field, the mistake and the cure in one line.

Two neighbours of that case need their own wording. An empty field would produce a pair of quotes with nothing between them, so valueMissing leaves the entry out and keeps the range. A field with only a lower bound has no sensible number to pass as its maximum, so valueTooSmall mentions the minimum alone. I keep the quotes around the entry because a stray space or letter is otherwise easy to miss.

For domains, duplicateDomain repeats the domain and domainLimitReached repeats it together with the limit. A limit is a count, so it needs plural care: I mark it with PluralCount and give a "one" variant. For example.org and a limit of 5, the English text is: example.org was not added. No more than 5 messaging domains are allowed. With a limit of 1 it becomes: example.org was not added. Only 1 messaging domain is allowed. The present duplicateDomainString() reads the same for example.org and example.net.

The session manager bulk messages get the same treatment, with smgrLimitReached following the domain wording. errInvalidPort has a subtler gap: it repeats the port, but when several servers are entered at once the port alone does not say which row is wrong. errInvalidPortFor takes the address as well, so 10.0.0.5 with port 99999 reads: 99999 is not a valid port for 10.0.0.5. errFailedToSaveFor names the address whose save did not go through.

The interval checks read as a chain from their names: proactive below a limit, reactive above a limit, reactive below proactive. The first two take one number, which is the limit, and the last takes none. The new versions carry the entered number too. For a reactive interval of 900 and a proactive one of 600, reactiveNotLessThanProactive says that the reactive interval is 900 and must be less than the proactive interval, which is 600. I leave units out, since nothing in these signatures states one and a wrong unit would mislead more than a missing one.

Argument order deserves attention, because two ints or two Strings can be swapped without the compiler noticing. In the interval and range messages the entered value always comes before the limit, and in the messages about a server the address comes first even where the sentence mentions the port first. Placeholders are numbered, so a translation can reorder them freely. None of the texts contains an apostrophe, which GWT's message format would treat as a quote character.

No existing signature changes, so every current call still compiles and asks for the same message as before. That also means no page improves until its presenter moves to the new methods, and each of those places still has to be checked for which value and limit it holds at that moment. I prefer that to changing wording underneath dialogs whose layout I have not looked at.

A test needs the generated implementation, so it has to run as a GWT test case rather than as plain Java. It should pin down the exact English text of each new message, with distinct argument values so that a swapped pair shows up, and both plural variants at limits of 1 and 5. One more check in a second locale without its own text would confirm that the English fallback applies to annotated messages, and a call to outOfRangeValues() would confirm that resource texts and annotated texts work side by side.

@@ -19,13 +19,34 @@
 public interface GeneralMessages extends Messages {
     /**
      * Interface fields are implicitly static and final, so GWT.create runs once when the interface
-     * is initialized and every caller shares this generated implementation. There is no
-     * default-message annotation, so each method added here needs text in at least the default
-     * locale's resources.
+     * is initialized and every caller shares this generated implementation. A method takes its
+     * text from the locale resources, where at least the default locale must have one, or carries
+     * its English text in a DefaultMessage annotation. The annotated methods are the ones that
+     * name the entry, limit or server concerned; a translation for another locale can still be
+     * placed in that locale's resources under the method's name.
      */
     public static final GeneralMessages INSTANCE  = GWT.create(GeneralMessages.class);
 
     String outOfRangeValues();
+
+    /**
+     * Names the field and repeats the entry next to the accepted range. The entry is a String so
+     * that text which is not a number can be repeated as typed.
+     */
+    @DefaultMessage("{0}: \"{1}\" is not accepted. Enter a whole number from {2} to {3}.")
+    String valueOutOfRange(String field, String value, int min, int max);
+
+    /**
+     * For a field that has a lower bound only, so that no made-up maximum is shown.
+     */
+    @DefaultMessage("{0}: \"{1}\" is not accepted. Enter a whole number of at least {2}.")
+    String valueTooSmall(String field, String value, int min);
+
+    /**
+     * For a field left empty, where there is no entry to repeat.
+     */
+    @DefaultMessage("{0} is empty. Enter a whole number from {1} to {2}.")
+    String valueMissing(String field, int min, int max);
 
     // Page Titles
     String confirmationLeavePage();
@@ -107,6 +128,18 @@
     String messagingDomainListLabel();
     String domainListCannotBeEmpty();
     String duplicateDomainString();
+    /**
+     * Names the domain that is already listed, so that it can be found among several entries.
+     */
+    @DefaultMessage("{0} is already in the list of messaging domains.")
+    String duplicateDomain(String domain);
+    /**
+     * Names the refused domain and the limit. The limit selects the plural variant, so a limit of
+     * 1 gets singular wording in English.
+     */
+    @DefaultMessage("{0} was not added. No more than {1} messaging domains are allowed.")
+    @AlternateMessage({"one", "{0} was not added. Only {1} messaging domain is allowed."})
+    String domainLimitReached(String domain, @PluralCount int max);
     String messagingDomainsHeader();
     String messagingDomain();
     /**
@@ -164,6 +197,20 @@
     String proactiveLessThan(int interval);
     String reactiveGreaterThan(int interval);
     String reactiveLessThanProactive();
+    /**
+     * The entered interval comes first and the limit second, here and in the reactive counterpart
+     * below.
+     */
+    @DefaultMessage("The proactive interval is {0}. It must be less than {1}.")
+    String proactiveTooLarge(int interval, int limit);
+    @DefaultMessage("The reactive interval is {0}. It must be greater than {1}.")
+    String reactiveTooSmall(int interval, int limit);
+    /**
+     * Shows both entered intervals, because either of them can be changed to satisfy the rule.
+     */
+    @DefaultMessage("The reactive interval is {0}. It must be less than the proactive interval, "
+            + "which is {1}.")
+    String reactiveNotLessThanProactive(int reactive, int proactive);
     String intervalsSaved();
     String editSmPageHeader();
     String statusLabel();
@@ -176,6 +223,23 @@
     String errInvalidPort(String port);
     String errFailedToSave();
     String reachedMaxSmgr();
+    /**
+     * Names the server as well as the port, since the port alone does not tell which of several
+     * entries is wrong. The address is the first argument in all three messages below.
+     */
+    @DefaultMessage("{1} is not a valid port for {0}.")
+    String errInvalidPortFor(String addr, String port);
+    /**
+     * Names the server whose entry could not be saved.
+     */
+    @DefaultMessage("The entry for {0} could not be saved.")
+    String errFailedToSaveFor(String addr);
+    /**
+     * Names the refused server and the limit, which also selects the plural variant.
+     */
+    @DefaultMessage("{0} was not added. No more than {1} session managers are allowed.")
+    @AlternateMessage({"one", "{0} was not added. Only {1} session manager is allowed."})
+    String smgrLimitReached(String addr, @PluralCount int max);
     
     // Remote Server Status
     String confirmRestart();
@@ -186,6 +250,19 @@
     String remoteRestartStarted(String server);
     String remoteRestartComplete();
     String remoteRestartFailed();
+    /**
+     * The outcome messages below name the server, as remoteRestartStarted does, so that restarts
+     * of several servers can be told apart.
+     */
+    @DefaultMessage("The restart of {0} is complete.")
+    String remoteRestartCompleteOn(String server);
+    @DefaultMessage("The restart of {0} failed.")
+    String remoteRestartFailedOn(String server);
+    /**
+     * For an exception while the restart is under way, when its outcome is not known.
+     */
+    @DefaultMessage("An error occurred during the restart of {0}. Check the state of the server.")
+    String exceptionDuringRestartOf(String server);
     String restartLocalService();
     String restartingServices();
 
